The iron-tier arena command's success message prints the arena number as a decimal, so setting arena 4 reads "Arena 4.0 Has been set succesfully". It also never says which value the arena was set to, so an operator cannot confirm from chat whether they switched it on or off. Behind this, the handler repeats the same read-set-sync-message block five times, one per arena. Each arena should be handled the same way, and the confirmation should show the arena as a whole number together with its new true/false state. Range and permission behaviour must stay as today.

The handler runs after the level-2 check. It reads the "arena" double and compares it with exact equality against 1, 2, 3, 4 and 5 in an if/else-if chain. Every branch has the same body. It reads the "to" boolean, writes it into one of IronArena0 to IronArena4 on the map variables, calls syncData, and sends the player a confirmation. The last else sends the red range message and changes nothing.

That confirmation concatenates DoubleArgumentType.getDouble(arguments, "arena") straight into the string. Java's string conversion of a double always carries a fractional part, so arena 4 becomes "4.0". The file's own comment says as much. The message also leaves out the value that was written, even though that value is the whole point of the command. An operator who typed true or false only learns that "Arena 4.0 Has been set succesfully".

The duplication is the underlying cause. To change the message I would have to change five identical calls, and nothing but care keeps them identical. The argument is also read again in every comparison and again inside every message. I want the argument read once and validated once, then a single step that picks the flag, followed by one shared sync and one shared confirmation.

I settle on this shape. I read the argument into a local double. A valid arena is one where it is at least 1, at most 5, and equal to Math.floor of itself. Valid values are narrowed to an int, and an arrow-form switch on that int assigns the "to" value to the matching IronArena field. After the switch there is one syncData call and one message that uses the int. Everything else falls into the existing range-message branch, whose text I leave untouched.

I considered an array or a lookup of setters indexed by arena. The map variables expose five separate public fields, though, and the handler only ever reaches them through MapVariables.get(world).IronArenaN. A switch keeps those exact field accesses, calls nothing new, and makes the mapping from 1..5 to 0..4 obvious. I also keep calling MapVariables.get(world) each time, as the current code does, instead of storing it in a local. That way I don't depend on the nested type's exact name or visibility beyond what the file already uses.

The validity test has to accept exactly the same inputs as today. Today a flag is written only when the double is exactly 1.0, 2.0, 3.0, 4.0 or 5.0. My condition accepts a double in [1, 5] that equals its floor, which is the same five values. For 2.5, floor gives 2.0, so the value is rejected and the range message is sent, as now. For 0, negative values and anything above 5 the bounds fail, which also matches. If a NaN ever arrived, every comparison would be false and it would fall into the range branch, the same as the present chain, where NaN equals nothing. Infinity fails the upper bound. The narrowing cast is only reached for the five integral values, so it is exact. The switch needs no default case, because it is a statement switch and only 1 to 5 can reach it.

Ordering stays the same. The "to" argument is still read only after the arena has been accepted, so an out-of-range arena sends the range message without touching "to", as before. The flag is written, then synced, then the confirmation is sent. syncData still follows the write directly, so the comment about no path writing a flag without sending it still holds. It just moves from "each branch" to the single shared step. The permission branch after the chain and the early return for a null entity are not involved.

The visible difference is the confirmation. With arena 4 and to false, the player currently sees the underline code, "Arena ", the purple code, "4.0", a space, the underline code and "Has been set succesfully". With the new lines they see the same prefix with "4" in place of "4.0", then " to ", the purple code and "false". With arena 1 and to true, IronArena0 becomes true both before and after, and the message changes from "Arena 1.0 Has been set succesfully" to "Arena 1 Has been set succesfully to true". I keep the existing words, including the misspelling "succesfully". Other messages in the mod are probably phrased alike, and someone may be matching on them.

Comments need updating to match. The note that the confirmation echoes the arena as a double becomes false and has to describe the new wording. The per-branch sync comment has to speak of the single write. The class header says the sender gets a success, range or permission message, and I extend it to say that the success message names the arena as a whole number and the value it was set to. The remark that arena 1 sets IronArena0 and arena 4 with false sets IronArena3 stays true and stays where it is.

Callers are unaffected. The command class calls execute(world, arguments, entity) with the same three parameters, and the signature, argument names and stored fields do not change. The map variables keep the same five booleans and the same sync call, so saved data and the client copy behave as before.

A test should pin down several cases. Each integral value 1 to 5 writes exactly one flag, IronArena(n-1), and leaves the other four untouched. Values 0, 6, -1 and 2.5 change no flag and produce the range message. The success text contains the arena without a ".0" and ends with the chosen boolean. A source failing the level-2 check still gets only the permission message. A check that syncData runs once per accepted call would also guard the shared sync step.

@@ -3,7 +3,8 @@
  * entity must pass the level-2 check before the "arena" argument is read. The argument, compared
  * exactly with 1 through 5, selects IronArena0 through IronArena4, which receives the boolean "to"
  * argument, and syncData is called right after. The sender then gets a success, range or
- * permission message, only as a player on the server side.
+ * permission message, only as a player on the server side. The success message names the arena
+ * as a whole number together with the value it was set to.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -33,58 +34,26 @@
 		if (entity.m_20310_(2)) {
 			// The flags are numbered from 0, so arena 1 sets IronArena0. For example, the
 			// arguments arena 4 and to false set IronArena3 to false.
-			if (DoubleArgumentType.getDouble(arguments, "arena") == 1) {
-				{
-					boolean _setval = BoolArgumentType.getBool(arguments, "to");
-					ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0 = _setval;
-					// Each branch syncs right after its own write, so no path writes a flag
-					// without sending it.
-					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+			double arena = DoubleArgumentType.getDouble(arguments, "arena");
+			// Only the whole numbers 1 to 5 select a flag; the argument is read once and reused.
+			if (arena >= 1 && arena <= 5 && arena == Math.floor(arena)) {
+				int arenaNumber = (int) arena;
+				boolean _setval = BoolArgumentType.getBool(arguments, "to");
+				switch (arenaNumber) {
+					case 1 -> ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0 = _setval;
+					case 2 -> ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1 = _setval;
+					case 3 -> ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2 = _setval;
+					case 4 -> ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3 = _setval;
+					case 5 -> ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4 = _setval;
 				}
-				// The confirmation echoes the arena as a double, so arena 4 prints "4.0".
+				// The single write is synced right after it, so no path writes a flag without
+				// sending it.
+				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+				// The confirmation names the arena as a whole number and the value it now holds,
+				// so arena 4 set to false prints "Arena 4 Has been set succesfully to false".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
-							false);
-			} else if (DoubleArgumentType.getDouble(arguments, "arena") == 2) {
-				{
-					boolean _setval = BoolArgumentType.getBool(arguments, "to");
-					ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1 = _setval;
-					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
-							false);
-			} else if (DoubleArgumentType.getDouble(arguments, "arena") == 3) {
-				{
-					boolean _setval = BoolArgumentType.getBool(arguments, "to");
-					ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2 = _setval;
-					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
-							false);
-			} else if (DoubleArgumentType.getDouble(arguments, "arena") == 4) {
-				{
-					boolean _setval = BoolArgumentType.getBool(arguments, "to");
-					ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3 = _setval;
-					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
-							false);
-			} else if (DoubleArgumentType.getDouble(arguments, "arena") == 5) {
-				{
-					boolean _setval = BoolArgumentType.getBool(arguments, "to");
-					ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4 = _setval;
-					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
+							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + arenaNumber + " " + "\u00A7n" + "Has been set succesfully" + " to " + "\u00A75" + _setval),
 							false);
 			} else {
 				// Covers 0, negatives, values above 5 and any non-integer; nothing is changed.
